Calls on the block store channel only get an answer when the client reports success or failure. If neither comes, the Dart side waits forever and has no way to set a limit. Let availability, get, put and clear each take an optional `timeoutMs` argument. If the client has not answered in that time, Dart should get an error with code `timeout`, and a later answer must be ignored. A limit that is not a number or is below 1 should be refused with `bad_args`. Calls without the argument, or made when there is no client, must behave as they do now.

Each of the four operations ends the same way: the built request goes to execute, and a success listener and a failure listener are attached to whatever comes back. Those two listeners hold the channel Result, and they are the only things that answer Dart once the request is on its way. If neither fires, the future on the Dart side stays open. Nothing in these lines sets a bound on that wait.

A Dart caller can put its own timeout on the future, but each caller then has to remember to do it and invent its own error for it. The plugin is the one place that sees both the request and the reply, so an optional limit fits here. It has to be optional, because a sensible limit for reading a value at startup is probably not the right one for a write, and because existing callers do not send one and should keep waiting as they do today.

The central constraint is that a channel Result accepts exactly one answer. A second one makes the platform library throw an IllegalStateException. With a timer there are two parties that may answer, the listener and the timer, so something must decide which came first. I put that decision in a small wrapper that implements Result itself. The listeners already take a Result, so they can be given the wrapper with no change to their own classes, and the integer codes passed beside it stay as they are.

The wrapper keeps one flag and flips it with compareAndSet. Whoever flips it passes its answer on and everyone else does nothing. The listeners probably run on the main thread, where the timer also runs, and then a plain boolean would do. I would rather not rest correctness on how those listeners are scheduled, and the atomic flag costs one import.

When the timer starts matters more than it seems. The obvious shortcut is to wrap the Result once, just above the dispatch, and leave the branches alone. But if a branch then throws while it prepares its request, the method channel catches the exception and answers with an error itself. The timer would still be running, and when it fired it would answer the same call a second time and throw on the main thread. So the timer must not start until execute has returned.

That is why each branch first keeps the returned task in a local, then asks for the reply object, then attaches both listeners to it. The repetition is three or four lines per branch. A shared function taking the task would need its result type, which probably differs between the operations, so I accept the small repetition and leave the chained listener style otherwise alone.

When no limit is given, the helper hands back the very Result it received. There is no wrapper, no Handler and no timer on that path, so a call without `timeoutMs` gets the same objects in its listeners as before.

Reading the argument needs some care for availability, which may well be called with no arguments or with something other than a map. The argument function of MethodCall throws a ClassCastException if the arguments are neither null, a map nor a JSON object. If I used it above the dispatch, an availability call with such arguments would start to fail. A safe cast to Map followed by a lookup gives null in all those cases, which means no limit. Dart integers arrive as Int or Long depending on their size, so I accept any Number and convert it to Long.

A bad limit should be refused and not quietly dropped, because a caller who sends one believes that the wait is bounded. A string, zero or a negative number gets `bad_args`. A fraction below one becomes 0 on conversion and is refused too, which is why the message says 1 or greater. The check stands before the dispatch, so an unknown method name sent with a bad limit also gets `bad_args` and never reaches notImplemented. Without the argument, or with a valid one, an unknown name goes on to the dispatch as it does today.

Calls made without a client return before any of this. As the header says, they answer success with false or null, and they do so at once, so a limit has nothing to bound there and I leave it unread, even if it is malformed. The existing plugin test sets the client to null, so those answers are something I want to keep exactly.

Take a get for the handle "token" with `timeoutMs` 2000, where the client never reports back. Under the present lines the value 2000 is not looked at, both listeners stay silent and Dart waits without end. Under the new lines the timer fires about 2000 ms after execute returns, and Dart receives the code `timeout` with the message "no answer within 2000 ms". If the client succeeds after 300 ms instead, the success passes through, the timer is removed and no second answer follows. If it succeeds after 2500 ms, the wrapper drops it. A clear with `timeoutMs` 0 is sent to the client today; with the check it gets `bad_args` and no request goes out.

A timeout says nothing about whether the request took effect. Nothing here cancels the task, so a put that times out may still be stored a moment later, and a clear may still delete. For both it is safe to try again with the same input, but a caller must not read `timeout` as "nothing happened". I say so in the header comment, since that is where the behaviour of the calls is described.

If the plugin is detached while a timer is pending, the timer still fires once and answers a channel that is no longer in use. A late listener can do the same already, and the timer holds the wrapper no longer than the limit the caller chose, so I add no bookkeeping of open calls. The plugin is created with an empty constructor and registered by the main activity, and that is unaffected, since neither the constructor nor the public members change.

Tests should pin down the single answer above all: a success before the limit, then time moved past it, gives one success and no error; time moved past the limit, then a success, gives one `timeout` error and nothing more. A failure arriving late deserves the same check. Beyond that, a call without `timeoutMs` should still be unanswered after any amount of time, values such as 0, -5 and "500" should give `bad_args` without reaching execute, and a null client should give its usual answer even when the limit is bad. An execute that throws should leave no timer behind.

@@ -5,9 +5,15 @@
  * handler and drops the client. When a client exists, each call fills a builder, runs it through
  * execute, and answers Dart from success and failure listeners that wrap the channel Result.
  * Without a client, every call answers success with false or null instead of an error.
+ * A call may also carry a timeoutMs argument. If the client has not answered within that many
+ * milliseconds, Dart gets a "timeout" error and any later answer is dropped. The request itself is
+ * not cancelled, so a put or clear that timed out may still take effect. Without the argument, a
+ * call waits for as long as the client takes.
  */
 package app.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import actions.ClientAction
@@ -28,6 +34,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import remote.RetrieveBytesCall
 import storage.StoreBytesCall
 import tasks.SuccessListener
@@ -74,6 +81,14 @@
             }
             return
         }
+        // The limit is looked up with a safe cast because call.argument throws when the arguments
+        // are not a map, and availability does not need any arguments.
+        val limit = (call.arguments as? Map<*, *>)?.get("timeoutMs")
+        val timeoutMs = (limit as? Number)?.toLong()
+        if (limit != null && (timeoutMs == null || timeoutMs < 1)) {
+            result.error("bad_args", "timeoutMs must be a number, 1 or greater", null)
+            return
+        }
         when (call.method) {
             "availability" -> {
                 val builder = n_2.h()
@@ -81,9 +96,11 @@
                 builder.d = AvailabilityCall(blockstoreClient)
                 builder.b = false
                 builder.c = 1651
-                blockstoreClient.execute(0, builder.g())
-                    .addOnSuccessListener(SuccessListener(ResultCallback(result, 0), 27))
-                    .addOnFailureListener(FailureListener(result, 3))
+                val task = blockstoreClient.execute(0, builder.g())
+                val reply = replyWithin(timeoutMs, result)
+                task
+                    .addOnSuccessListener(SuccessListener(ResultCallback(reply, 0), 27))
+                    .addOnFailureListener(FailureListener(reply, 3))
             }
             "get" -> {
                 val handle = call.argument<String>("handle")
@@ -99,9 +116,11 @@
                     builder.d = RetrieveBytesCall(blockstoreClient, request)
                     builder.b = false
                     builder.c = 1668
-                    blockstoreClient.execute(0, builder.g())
-                        .addOnSuccessListener(SuccessListener(HandleCallback(10, handle, result), 29))
-                        .addOnFailureListener(FailureListener(result, 1))
+                    val task = blockstoreClient.execute(0, builder.g())
+                    val reply = replyWithin(timeoutMs, result)
+                    task
+                        .addOnSuccessListener(SuccessListener(HandleCallback(10, handle, reply), 29))
+                        .addOnFailureListener(FailureListener(reply, 1))
                 }
             }
             "put" -> {
@@ -123,9 +142,11 @@
                     builder.d = StoreBytesCall(blockstoreClient, request)
                     builder.c = 1645
                     builder.b = false
-                    blockstoreClient.execute(1, builder.g())
-                        .addOnSuccessListener(SuccessListener(ResultCallback(result, 2), 28))
-                        .addOnFailureListener(FailureListener(result, 4))
+                    val task = blockstoreClient.execute(1, builder.g())
+                    val reply = replyWithin(timeoutMs, result)
+                    task
+                        .addOnSuccessListener(SuccessListener(ResultCallback(reply, 2), 28))
+                        .addOnFailureListener(FailureListener(reply, 4))
                 }
             }
             "clear" -> {
@@ -140,12 +161,66 @@
                     builder.d = ClientAction(blockstoreClient, request, 21)
                     builder.b = false
                     builder.c = 1669
-                    blockstoreClient.execute(1, builder.g())
-                        .addOnSuccessListener(SuccessListener(ResultCallback(result, 1), 26))
-                        .addOnFailureListener(FailureListener(result, 2))
+                    val task = blockstoreClient.execute(1, builder.g())
+                    val reply = replyWithin(timeoutMs, result)
+                    task
+                        .addOnSuccessListener(SuccessListener(ResultCallback(reply, 1), 26))
+                        .addOnFailureListener(FailureListener(reply, 2))
                 }
             }
             else -> result.notImplemented()
         }
     }
+
+    // Call this only after execute has returned. If a branch throws earlier, the channel answers
+    // with an error itself, and a running timer would then answer the same call a second time.
+    private fun replyWithin(timeoutMs: Long?, result: Result): Result {
+        if (timeoutMs == null) {
+            return result
+        }
+        val timed = TimedResult(result, timeoutMs)
+        timed.start()
+        return timed
+    }
+
+    // A channel Result accepts one answer only, so the first of the listeners and the timer to
+    // claim it is passed on and the rest are dropped.
+    private class TimedResult(
+        private val result: Result,
+        private val timeoutMs: Long
+    ) : Result, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        override fun run() {
+            error("timeout", "no answer within $timeoutMs ms", null)
+        }
+
+        override fun success(value: Any?) {
+            if (claim()) {
+                result.success(value)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claim()) {
+                result.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claim()) {
+                result.notImplemented()
+            }
+        }
+
+        private fun claim(): Boolean {
+            handler.removeCallbacks(this)
+            return answered.compareAndSet(false, true)
+        }
+    }
 }
